When the app starts, the three sizzle screen requests each run on RxJava's computation scheduler once their start delay has passed. That scheduler has only about one thread per core and also drives delays and retry timers. A request that blocks there can postpone the start of the next request, or any other timed work that shares its thread. The requests should run on threads meant for blocking I/O, so that a slow one no longer holds up timers. The start delays, the retry behaviour and main-thread delivery of results must stay as they are.

Each of the three pipelines in `loadSizzles` starts with `Single.just(Unit).delay(...)`, calls the API in `flatMap`, and then has `subscribeOn(Schedulers.io())`. It reads as if the request runs on an io thread, but it does not. `subscribeOn` only decides where the subscription to `just` happens. `delay` without a scheduler argument emits on `Schedulers.computation()`, so the `flatMap` lambda runs there and the returned `Single` is subscribed there as well. The io thread does nothing except start a timer.

This costs time because the computation scheduler is a small, fixed set of single-threaded workers, about one per core, and every timer is bound to one of them. If the API's `Single` executes its HTTP call synchronously on the subscribing thread, that worker is occupied until the response arrives. `fromApi` then probably runs on the same worker too. I still have to check how `NetNannyApi` schedules its calls. If it already moves them to a scheduler of its own, the gain shrinks to nothing, as each attempt still makes one io hop, and the change does no harm.

Suppose the timers of the first and third pipelines land on the same worker, and the first request blocks for 400 ms. At present the first request starts at 50 ms and holds the worker until about 450 ms. The third timer is due at 150 ms but cannot fire before then, so the third request starts roughly 300 ms late. With the request on an io thread, the worker is free again right after 50 ms, the third timer fires at about 150 ms, and both requests overlap as the stagger intends. `Application` calls `loadSizzles`, so this contention probably falls in the startup phase, when other timed work is likely to be waiting as well.

The remedy is to switch threads between the timer and the request. I use `Single.timer`, then `observeOn(Schedulers.io())`, then `flatMap`. Both the call that creates the request and the subscription to it then happen on io. The old `subscribeOn` has no purpose left, because starting a timer does not block. Passing `Schedulers.io()` to `delay` would be shorter, but it would reserve an io thread for the whole wait. Timers are cheap on the computation scheduler as long as nothing blocks it, so they stay there.

All three pipelines need the same order of operators, and that order is exactly what is easy to get wrong. I therefore put the timer, the thread switch and the retry into one private function, `delayedRequest`, which takes the delay and the request. It is generic in the response type, so `map { it.fromApi() }` stays at each call site with its concrete type. The conversion also stays after the retry, so a conversion failure is still not retried.

The stagger is repeated on every attempt, and it is tempting to move it outside the retry. I leave it inside. `take(5L)` completes together with the fifth error, and `delay` passes both signals on after 1500 ms. The last resubscription is therefore cancelled while it is still waiting for its timer. Without that timer, a pointless extra request could slip out just before the cancellation. The existing comment promises up to five retries, which is not quite what happens, so the comment on the new function says that the fifth failure ends in an error.

The failure timing is therefore unchanged. If the third request fails immediately each time, its second attempt comes at 150 + 1500 + 150 = 1800 ms, both now and afterwards. Results still pass through `observeOn(AndroidSchedulers.mainThread())` before a field is set, so the requests may finish in a different order without racing on those fields.

A test should stub the API with a `Single` that records its subscribing thread, and assert that this is an io thread on the first attempt and on a retry. A second test should block the first request on a single-threaded computation scheduler and check that the other two still start. A third should fail every attempt and expect five calls, followed by a null result.

@@ -39,12 +39,10 @@
     }
 
     fun loadSizzles() {
-        // Starts are staggered by 50, 100 and 150 ms, and each request is retried up to five
-        // times, 1.5 s apart.
-        Single.just(Unit).delay(50, TimeUnit.MILLISECONDS)
-            .flatMap { NetNannyApi.SizzleApi.getSizzleScreensGettingStarted() }
-            .subscribeOn(Schedulers.io())
-            .retryWhen { it.take(5L).delay(1500, TimeUnit.MILLISECONDS) }
+        // Starts are staggered by 50, 100 and 150 ms.
+        delayedRequest(50) {
+            NetNannyApi.SizzleApi.getSizzleScreensGettingStarted()
+        }
             .map { it.fromApi() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer { t1, t2 ->
@@ -53,26 +51,41 @@
                 // toward completion.
                 sizzlesCompleted()
             })
-        Single.just(Unit).delay(100, TimeUnit.MILLISECONDS)
-            .flatMap { NetNannyApi.SizzleApi.getSizzleScreensOverview() }
-            .subscribeOn(Schedulers.io())
-            .retryWhen { it.take(5L).delay(1500, TimeUnit.MILLISECONDS) }
+        delayedRequest(100) {
+            NetNannyApi.SizzleApi.getSizzleScreensOverview()
+        }
             .map { it.fromApi() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer { t1, t2 ->
                 overview = t1
                 sizzlesCompleted()
             })
-        Single.just(Unit).delay(150, TimeUnit.MILLISECONDS)
-            .flatMap { NetNannyApi.SizzleApi.getSizzleScreensOnboarding() }
-            .subscribeOn(Schedulers.io())
-            .retryWhen { it.take(5L).delay(1500, TimeUnit.MILLISECONDS) }
+        delayedRequest(150) {
+            NetNannyApi.SizzleApi.getSizzleScreensOnboarding()
+        }
             .map { it.fromApi() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer { t1, t2 ->
                 onboarding = t1
                 sizzlesCompleted()
             })
+    }
+
+    /**
+     * Waits for [delayMs], then creates and subscribes to the request on an io thread.
+     *
+     * The timers run on the computation scheduler, which has only about one thread per core. A
+     * request blocking there would hold up the other timers on its thread, so the switch to io
+     * comes after the delay and before the request.
+     *
+     * A failed attempt starts over 1.5 s later, delay included. The fifth failure ends in an
+     * error.
+     */
+    private fun <T> delayedRequest(delayMs: Long, request: () -> Single<T>): Single<T> {
+        return Single.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .flatMap { request() }
+            .retryWhen { it.take(5L).delay(1500, TimeUnit.MILLISECONDS) }
     }
 
     internal fun sizzlesCompleted() {
